Inviting someone to a cabin first asks the server whether their email can be invited. Today the only local check is that an email exists. Whitespace-only text, an address with stray spaces around it, or text that is plainly not an email address such as "invitee" all go to the server. Obviously malformed addresses should get the same local negative answer as a missing email, without any network call. Leading and trailing whitespace should be ignored, both when checking the address and when sending it, so a padded but valid address still gets a real answer.

At present performValidation rejects only two cases: no invitee, or an email for which TextUtils.isEmpty is true. Any other string passes. populateRequestParameters then puts mInvitee.getEmail() into the request exactly as given. A string of spaces, an address with a trailing space, or text with no @ at all costs a server round trip. The answer that comes back cannot be better than the local one, and handleOkResponse may even wrap a missing body as an ErrorResponse instead of a plain negative status.

The code already has a good shape for a local rejection. The missing-email branch returns a ValidationFailedResponse that carries an InviteCheckStatus(false), so callers get a negative answer and not just an error. I want malformed addresses to take that same path, so callers like the group's invitee-email task need no new case. A second else-if branch in performValidation that builds the identical response is enough. I will give it its own log line so the two causes can be told apart in logs.

For the format test I plan to use android.util.Patterns.EMAIL_ADDRESS. The file already depends on android.text and android.util, so this adds no new library, only an import. I would rather not write my own regex here. The platform pattern is what input fields on Android generally use, and it is deliberately loose enough not to refuse real addresses. Anything stricter belongs on the server.

Whitespace is the subtle part. EMAIL_ADDRESS does not match a string with a leading or trailing space. If I only added the pattern check, a padded address that reaches the server today would start failing locally, which would be a regression. So the email has to be trimmed before it is checked. What gets sent has to be the same trimmed value, or the validated value and the sent value could differ. I will add a small protected helper that returns the trimmed email, or null when there is no invitee or no email. Both performValidation and populateRequestParameters will go through it.

Some examples. With an email of two spaces followed by a valid address, the present lines pass validation and send the padded string. The new lines trim it, the pattern matches, and the bare address is sent. With "invitee" the present lines send it to the server. The new lines return a ValidationFailedResponse holding InviteCheckStatus(false) and log that the email is not well formed. With "   " the present lines see a non-empty string and send it. The new lines trim it to empty, so it takes the existing "No email was provided" branch.

The missing-invitee case stays inside the first branch. The helper returns null, and TextUtils.isEmpty treats null as empty, so the message and the response for that case do not change. populateRequestParameters no longer dereferences mInvitee directly. Its comment claims there is no null check, and that claim becomes false, so I will rewrite it. The new comment says it sends the same trimmed value performValidation checked, and that it still relies on validation having run first. Without validation, a null invitee would now put a null value rather than throw, which I will note rather than hide. The file's header comment describes validation as turning away only a missing invitee or empty email, so I will update it to mention malformed addresses and trimming.

Nothing else in the class needs to move. The URI, action, unauthorized handling, network-unavailable handling and OK-response handling stay as they are. The only request parameter is still "email". The constructor signature is unchanged, so the existing caller compiles and behaves the same for every well-formed, unpadded address.

A test should pin down four things. A null invitee and a whitespace-only email both give a validation failure whose payload is InviteCheckStatus(false). A string without an @ gives the same failure. A padded valid address passes validation and puts the trimmed string under "email". An ordinary valid address passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether an invitee's email can be invited, using the fixed URI and action from
  * CabinRoutes.InviteCheck. The constructor stores the invitee; performValidation turns away a
- * missing invitee or empty email; populateRequestParameters sends only the email; and
+ * missing invitee, an empty email or one that is not a well-formed address, after trimming
+ * surrounding whitespace; populateRequestParameters sends only the trimmed email; and
  * handleOkResponse turns the returned object into an InviteCheckStatus. Unauthorized handling is
  * the base class's, and losing the network gives a response whose status is null.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.brarano.api.BaseRoutes;
 import com.brarano.api.communication.BaseCabinApiAction;
@@ -48,13 +50,19 @@
     @Override
     protected BasicApiResponse.ValidationFailedResponse<InviteCheckStatus> performValidation()
     {
-        // Stays null when an invitee with a non-empty email is present. Otherwise it becomes a
-        // failed response that still carries a status, InviteCheckStatus(false), so callers get a
-        // negative answer rather than only an error.
+        // Stays null when an invitee with a non-empty, well-formed email (after trimming) is
+        // present. Otherwise it becomes a failed response that still carries a status,
+        // InviteCheckStatus(false), so callers get a negative answer rather than only an error.
         BasicApiResponse.ValidationFailedResponse failedValidationResponse = null;
-        if ( mInvitee == null || TextUtils.isEmpty( mInvitee.getEmail() ) )
+        String email = getTrimmedEmail();
+        if ( TextUtils.isEmpty( email ) )
         {
             Log.w( TAG, "No email was provided, therefore could not check invite." );
+            failedValidationResponse = new BasicApiResponse.ValidationFailedResponse<InviteCheckStatus>( new InviteCheckStatus( false ) );
+        }
+        else if ( !Patterns.EMAIL_ADDRESS.matcher( email ).matches() )
+        {
+            Log.w( TAG, "Email is not well formed, therefore could not check invite." );
             failedValidationResponse = new BasicApiResponse.ValidationFailedResponse<InviteCheckStatus>( new InviteCheckStatus( false ) );
         }
         return failedValidationResponse;
@@ -63,9 +71,22 @@
     @Override
     protected void populateRequestParameters()
     {
-        // mInvitee is dereferenced here with no null check; the only guard against a null invitee
-        // in this class is performValidation.
-        mRequestParameters.put( "email", mInvitee.getEmail() );
+        // Sends the same trimmed email that performValidation checked; this relies on validation
+        // having run first, since a missing invitee would otherwise put a null value.
+        mRequestParameters.put( "email", getTrimmedEmail() );
+    }
+
+    /**
+     * Returns the invitee's email with surrounding whitespace removed, or null when there is no
+     * invitee or no email.
+     */
+    protected String getTrimmedEmail()
+    {
+        if ( mInvitee == null || mInvitee.getEmail() == null )
+        {
+            return null;
+        }
+        return mInvitee.getEmail().trim();
     }
 
     @Override
